Weekly gift record lists pad themselves with an empty row, and today that row can only be recognised by its missing user name. A real user whose name comes back empty looks exactly like padding. I want placeholder rows to be marked explicitly, so display code can tell padding from real users. Parsing of server responses must not change.

The bean is a flat holder for one row of a weekly gift record: a name, a long id, a head URL, auth data, an int relationship, the ahasRequestB boolean and two nested beans. Nothing in it marks a row as not being a real user. The fragment that shows these rows builds a bare `new GiftWeekRecordListBean()` as a placeholder and puts it into its list. The adapter's branch on `TextUtils.isEmpty(listBean.getUserName())` is probably how it tells that placeholder apart, so "no name" and "padding" are treated as the same thing.

That works only as long as every real row has a name. A row from the server with an empty or missing userName would be handled like padding, and a placeholder that someone later fills with a name would stop being one. The row should say what it is instead of leaving callers to infer it from a data field.

I will add a boolean flag with isPlaceHolder and setPlaceHolder, plus a static createPlaceHolder factory that returns a fresh bean with the flag already set. I declare the field transient. Gson skips transient fields by default, so parsed rows always get false and serialised output does not change. That matters because this bean mirrors a server response, and the JSON shape must stay as it is. I considered reusing a sentinel value instead, such as userId 0 or relationship 0. But relationship 0 is also the value every parsed row has when the field is absent, and 0 is the documented sample value for userId. Either sentinel would reproduce the same ambiguity as the empty name.

Existing callers keep working untouched. The fragment's plain constructor still compiles and still yields a bean with a null name, so the adapter's current empty-name check behaves as before. The new flag is simply false on that bean until the fragment moves to the factory. No existing getter or setter changes. Those are followed elsewhere in the list code, including the relationship and ahasRequestB updates after a follow request, and they stay as they are.

Two examples show the difference. A bean from the plain constructor has userName null, so the adapter's check treats it as padding, and isPlaceHolder returns false. A bean from createPlaceHolder has userName null and isPlaceHolder true. A server row parsed with userName "" is today indistinguishable from padding. With the flag, isPlaceHolder is false for it, so a caller that checks the flag shows it as a real user. A test should pin three things: createPlaceHolder returns a bean whose flag is true, a default-constructed bean has the flag false, and a Gson round trip of a placeholder neither emits a placeHolder key nor restores the flag on parsing.

@@ -38,6 +38,12 @@
      * Null when not set; it carries the from-user fields and the count strings for this row.
      */
     private GiftWeekStarRecordInfoBean giftWeekStarRecordInfo;
+    /**
+     * Marks a row that only pads the list and does not stand for a real user.
+     * Transient so it is never read from or written to the server JSON; parsed rows are always false.
+     */
+    private transient boolean placeHolder;
+
     public UserRedAndVipInfoResponseBean getUserRedAndVipInfoResponse() {
         return userRedAndVipInfoResponse;
     }
@@ -110,4 +116,22 @@
     public void setAhasRequestB(boolean ahasRequestB) {
         this.ahasRequestB = ahasRequestB;
     }
+
+    public boolean isPlaceHolder() {
+        return placeHolder;
+    }
+
+    public void setPlaceHolder(boolean placeHolder) {
+        this.placeHolder = placeHolder;
+    }
+
+    /**
+     * Builds an empty row that is explicitly marked as a placeholder, so it can be told apart
+     * from a real user whose name happens to be empty.
+     */
+    public static GiftWeekRecordListBean createPlaceHolder() {
+        GiftWeekRecordListBean bean = new GiftWeekRecordListBean();
+        bean.setPlaceHolder(true);
+        return bean;
+    }
 }
